Reading one of these objects looks for `__typename` first, but the search carries on after the name has been found and goes over every remaining field, only for the reader to be rewound and the object read again. Reading should look no further than it has to. If an object repeats `__typename`, the first value should now count, not the last. An object without one must still fail with the same exception and text. The handling of that field should also be easier to follow: its name is spelled out separately for reading, failing and writing. Written output stays the same.

The object is read twice by design. `fromJson` finds `__typename`, rewinds, and lets `ConnectionAdapter3.parseConnection` read the same object into `Learnings`. The first pass exists only to get one string, yet its loop is conditioned solely on `reader.selectName(responseNames) == 0`. Having read the value, it asks again, and `selectName` passes over names that are not in the list until it finds a match or the object ends. So the search always runs to the end of the object, wherever `__typename` stands.

Take an object whose fields are `__typename` with the value "A", then `edges`, then `pageInfo`. Today the first `selectName` gives 0 and "A" is read, then a second call goes past `edges` and `pageInfo` and gives something other than 0, which ends the loop. With `typename == null` as the first half of the condition, the loop ends right after "A" and neither of the other fields is touched before the rewind. The gain is modest, because `FindBadgesAdapter` wraps this adapter with buffering on, so the data is probably in memory already. It is still a pointless walk for every object, and it gets longer with every field the query selects.

The visible consequence is for an object that repeats the name. With "A" first and "B" later, the present loop overwrites and ends with "B"; the new one keeps "A". I accept that, because stopping early and honouring a later duplicate cannot both be had, and a sensible response does not repeat a key. A buffering reader may well have collapsed the duplicates before this code runs, but that still has to be checked, so I treat the difference as real and say so in the comment.

I keep a loop with a null test, where a single `if` on `selectName` would look simpler. The present code treats a null `typename` as not found: it throws once the loop has ended. With the null test inside the condition that stays exactly so, and the check after the loop still covers a missing name. An object with only `edges` gives a null `typename` under both forms, and both throw `IllegalStateException` with "__typename was not found" before `parseConnection` is reached.

The rewind deserves care, since it now happens in a different situation. Until now it always followed a search that had run out of matches; now it can happen in the middle of the object, with fields still unread. The reader goes back to the first field of the current object whatever its position, so `parseConnection` still sees everything, including fields that stand before `__typename`. The comment above `reader.rewind()` should say this, because it is what makes the early stop safe.

The search and its failure belong together, so I move them into a private `readTypename`, which leaves `fromJson` as the two passes and the pairing. The literal `__typename` stands in `responseNames`, in the exception text and in `toJson`, so one private `typenameField` serves all three, and the message still comes out the same. In `toJson` the variable holding `Adapters.StringAdapter` is called `booleanAdapter`, which misleads, so it becomes `stringAdapter`. I leave the rest of the writing alone: the name, then the value, then `writeConnection`, in that order.

Tests should run through a buffering wrapper and place `__typename` first, in the middle and last, checking each time that both the type name and the full `Learnings` come back; the first and middle positions pin the rewind from partway through. One case should hold "A" and "B" under the repeated name and expect "A" if the reader delivers both. Another should leave the name out and check the exception type and its text. A write should still produce `__typename` ahead of the connection fields.

@@ -1,6 +1,7 @@
 /*
- * Parses and writes an object in two passes: __typename is read first, then the reader rewinds and
- * ConnectionAdapter3.parseConnection reads the object into Learnings, and the pair becomes
+ * Parses and writes an object in two passes: the first looks for __typename and stops as soon as it
+ * has a value, then the reader rewinds and ConnectionAdapter3.parseConnection reads the whole
+ * object into Learnings, and the pair becomes
  * FindBadgesData. Writing emits __typename and then hands the learnings to
  * ConnectionAdapter3.writeConnection, leaving the enclosing braces to whatever ObjectAdapter wraps
  * this adapter.
@@ -24,25 +25,18 @@
 public final class TypenameWrappedFieldsAdapter implements Adapter {
 
     public static final TypenameWrappedFieldsAdapter instance = new TypenameWrappedFieldsAdapter();
-    public static final List responseNames = ResultKt2.fieldNamesOf("__typename");
+    // The one field this adapter handles itself; all others belong to ConnectionAdapter3.
+    private static final String typenameField = "__typename";
+    public static final List responseNames = ResultKt2.fieldNamesOf(typenameField);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only a match at index 0 is read; a duplicate __typename overwrites the first, and any
-        // other result ends the loop.
-        while (reader.selectName(responseNames) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // An object that lacks __typename fails with an IllegalStateException before
-        // parseConnection runs.
-        if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // rewind needs a buffered reader, such as the one an ObjectAdapter created with true
-        // provides; it restarts at the first field so parseConnection sees the whole object.
+        // provides. readTypename may stop partway through the object; rewind restarts at the first
+        // field from any position, so parseConnection sees the whole object.
         reader.rewind();
         Learnings learnings = ConnectionAdapter3.parseConnection(reader, customScalarAdapters);
         return new FindBadgesData(typename, learnings);
@@ -54,10 +48,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(next, "value");
-        writer.name("__typename");
-        Adapter booleanAdapter = Adapters.StringAdapter;
-        booleanAdapter.toJson(writer, customScalarAdapters, next.typename);
+        writer.name(typenameField);
+        Adapter stringAdapter = Adapters.StringAdapter;
+        stringAdapter.toJson(writer, customScalarAdapters, next.typename);
         List fieldNames = ConnectionAdapter3.fieldNames;
         ConnectionAdapter3.writeConnection(writer, customScalarAdapters, next.learnings);
     }
+
+    // Reads no further than the first __typename that has a value, so a later duplicate is ignored
+    // and the fields after it are left for parseConnection.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Only a match at index 0 is read; any other result means the object has no more matches.
+        while (typename == null && reader.selectName(responseNames) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // An object that lacks __typename fails here, before parseConnection runs.
+        if (typename == null) {
+            throw new IllegalStateException(typenameField + " was not found");
+        }
+        return typename;
+    }
 }
